The chapter CBT test submits only a correct answer, so it would still pass if the app scored every answered question as correct. A CBT with a wrong answer should be covered too, showing that it earns no mark yet still counts as answered.

aChapterCbtSubmittedIsListedInChapterResultsAndShownInDetail answers the first question with right(), submits, and expects a score of one out of questions.size. In that run the number of answered questions and the number of correct ones are both one. A scorer that counted answers without comparing them to the correct letter would therefore produce exactly the text the test waits for. The missing case is a submission in which those two numbers differ.

A wrong answer to the first question is the smallest such case. With 4 questions, the present lines expect "Score: 1 / 4 (25%)" and "Unanswered: 3". With a wrong first answer, the expectation becomes "Score: 0 / 4 (0%)", still with "Unanswered: 3". A scorer that counts answers would show 1 / 4 there, and the test would fail. The unchanged unanswered count matters as well, because a wrong answer must not be treated as a skipped question.

Both cases need the same steps from the download to the result's detail, so I move the body into a private function with an isRight parameter instead of copying it into a second test. The existing test keeps its name and calls the function with isRight = true. I could answer several questions in one CBT with a mix of right and wrong, but that means moving between questions, and these steps contain no label for that. One answer per run is enough to tell the two counts apart.

The score now comes from a correct value of 1 or 0, and the percentage is correct * 100 / questions.size. For the right answer this equals the present 100 / questions.size, including the truncation, so 3 questions still give 33%. For the wrong answer it is 0% for any number of questions. The wrong option comes from a wrong() helper that the practice and quiz tests probably use already. I am assuming that the app lists a zero score in the same format as any other, which the new test will confirm or refute.

@@ -143,16 +143,17 @@
         rule.onNodeWithText("You scored ${n - 1} out of $n (${(n - 1) * 100 / n}%)").assertExists()
     }
 
-    @Test
-    fun aChapterCbtSubmittedIsListedInChapterResultsAndShownInDetail() {
+    /** Submits a chapter CBT with only its first question answered, and checks the listed result. */
+    private fun submitCbtWithOneAnswer(isRight: Boolean) {
         val chapter = download().first()
         val questions = standInQuestions(chapter.chapterNo)
-        // Only the first question is answered: with 4 questions, "1 / 4 (25%)", the percentage
-        // truncated by integer division.
-        val score = "1 / ${questions.size} (${100 / questions.size}%)"
+        val correct = if (isRight) 1 else 0
+        // With 4 questions, "1 / 4 (25%)" for a right answer and "0 / 4 (0%)" for a wrong one,
+        // the percentage truncated by integer division.
+        val score = "$correct / ${questions.size} (${correct * 100 / questions.size}%)"
         click("Open Chapters")
         click("Chapter CBT")
-        click(questions.first().right())
+        click(if (isRight) questions.first().right() else questions.first().wrong())
         click("Submit Examination")
         click("Submit")
         click("Go Back")
@@ -164,4 +165,14 @@
         // Every question but the first is counted as unanswered.
         rule.onNodeWithText("Unanswered: ${questions.size - 1}").assertExists()
     }
+
+    @Test
+    fun aChapterCbtSubmittedIsListedInChapterResultsAndShownInDetail() {
+        submitCbtWithOneAnswer(isRight = true)
+    }
+
+    @Test
+    fun aChapterCbtAnsweredWrongScoresNothingButCountsAsAnswered() {
+        submitCbtWithOneAnswer(isRight = false)
+    }
 }
